The wall screen's stat bar is refreshed by a background ticker that posts to the main thread over and over while the screen is open. Every tick looks up the energy, health and stamina labels in the view tree again and rewrites all seven timer and stat labels, even when nothing they show has changed. That is needless main-thread work and needless relayout on a path that runs for as long as the screen is visible. Ticks should do as little as possible, touching only the labels whose text actually differs, with no change to what the user sees.

The ticker thread posts `reloadStatsTask` to `handler`, and that runnable calls `updateTimers` and then `updateStatsFromTimers` on the main thread. Those two calls are the hot path of this screen, because they run on every tick for the whole time the wall is open. `updateTimers` writes four labels through fields bound once in onCreate, and `updateStatsFromTimers` asks `wall.findViewById` for `txtCurrentEnergy`, `txtCurrentHealth` and `txtCurrentStamina` on every call. It then builds each string with a throwaway StringBuilder and calls `setText` unconditionally.

There are two costs in that. First, `findViewById` walks the view tree from the root, and this layout is not small: a top bar, a stat bar with four boxes, the experience row, and the message list, which can hold a full `MyWallView`. Doing three such walks per tick gains nothing, because the labels never change identity after `setContentView`. Second, `TextView.setText` does not short-circuit when the new text equals the old one. It probably goes through its relayout check and at least invalidates, and a wrap-content label will request a layout pass. Most ticks change nothing: a countdown label may change each second, but energy, health and stamina change only when a counter rolls over. So most of those seven writes per tick are pure overhead.

I want to bind the three current-stat labels once, next to where onCreate already binds `cashTimeText`, `energyTimeText`, `healthTimeText` and `staminaTimeText`. I also want a small static helper that calls `setText` only when the new string differs from the label's current text. The file already follows the bind-once pattern for the timer labels, so three more package-visible fields, `currentEnergyText`, `currentHealthText` and `currentStaminaText`, fit its style. The comparison uses `String.contentEquals(CharSequence)` against `getText()`, which compares in place without making a String out of the label's text on each tick.

I considered keeping a separate cache of last-written values, such as an int array for the counters, or reusing the existing `statBuffer`. I rejected that because such a cache can drift from what the label really shows if any other code writes the same label. `refreshStats` and `refreshView` both write the current-stat labels, so a private cache would need updating in three places. Comparing against the label itself is always correct and needs no bookkeeping. I also considered slowing the ticker, but its interval lives outside this class and a slower tick would make the countdowns visibly lag. That is a behaviour change the task does not ask for.

`refreshView` writes the same three current-stat labels from `GameState.profile` after every fetch and delete. I want it to use the cached fields and the same helper, so both writers go through one path and skip identical writes. `refreshStats` is left alone. It runs only on create, restart and resume rather than per tick, and it also writes labels such as the max values and the level that have no cached field.

There are a few edge cases. `GameUtils.getTimerLabels` could hand back a null entry. Today `setText(null)` simply shows an empty label, but a bare `text.contentEquals(...)` would throw and, because of the surrounding try, silently skip the remaining labels. So the helper treats a null text as "changed" and passes it straight to `setText`, which keeps today's result. A short array or an unbound field still throws inside the existing try blocks in `updateTimers` and `updateStatsFromTimers`, so those are swallowed exactly as before. In `refreshView` there is no try around these writes. The fields are bound in onCreate before any loader thread or runnable can be posted, so they are non-null by the time `refreshView` runs, just as the `findViewById` results were.

One subtle case is onCreate failing part way through its single big try, before the new bindings. The ticker is started only after the bindings, so it cannot run then. If it is later restarted from onResume, the current-stat labels would stay unset, but the timer labels already behave that way because they are bound in the same block. The screen has already shown its loading-failure dialog in that case, so I accept matching the existing timer-label behaviour.

Here is an example. Suppose the labels show "12", "40" and "7", `getCounters` returns {12, 40, 7}, and the countdown labels are unchanged. Today that tick does three tree lookups, three StringBuilders and seven `setText` calls. With the new code it does no lookups, three `String.valueOf` calls, seven in-place comparisons and no `setText` at all. On the next counter rollover to {13, 40, 7}, only the energy label is written, and it shows "13" exactly as it would today. The text is always `String.valueOf` of the same int, so the displayed output is identical.

Callers are unaffected. `MyWallRefreshRunnable` still calls `updateTimers(wall)` and `updateStatsFromTimers(wall)` with the same signatures. `MyWallShowRunnable` and `MyWallRedrawRunnable` still reach `refreshView` through `showMessages` and `redrawMessages`. The new fields are additions and nothing existing is renamed. I will update the comment on `updateTimers` so it says that unchanged labels are left alone.

A test should pin down that calling `updateStatsFromTimers` twice with the same counters leaves each label's text unchanged. Ideally it should also check, through a spy TextView, that the second call makes no `setText`. A change in one counter should write only that label. A null timer label should still blank the label and not stop the labels after it from updating. `refreshView` should still show the profile's current energy, health and stamina after a fetch.

@@ -88,6 +88,13 @@
 	TextView energyTimeText;
 	TextView healthTimeText;
 	TextView staminaTimeText;
+	/**
+	 * The current energy, health and stamina labels, bound once in onCreate so the ticker does not
+	 * search the view tree on every tick.
+	 */
+	TextView currentEnergyText;
+	TextView currentHealthText;
+	TextView currentStaminaText;
 	private ProgressBar levelProgressBar;
 	private String[] statBuffer;
 	/**
@@ -135,16 +142,16 @@
 	/**
 	 * Expects at least four labels, in cash, energy, health, stamina order; any exception, such as
 	 * a short array or views not yet bound, is ignored so one failed tick does not crash the
-	 * screen.
+	 * screen. Labels whose text has not changed since the last tick are left alone.
 	 */
 	static void updateTimers(MyWall wall) {
 
 		try {
 			String[] times = GameUtils.getTimerLabels();
-			wall.cashTimeText.setText(times[0]);
-			wall.energyTimeText.setText(times[1]);
-			wall.healthTimeText.setText(times[2]);
-			wall.staminaTimeText.setText(times[3]);
+			setTextIfChanged(wall.cashTimeText, times[0]);
+			setTextIfChanged(wall.energyTimeText, times[1]);
+			setTextIfChanged(wall.healthTimeText, times[2]);
+			setTextIfChanged(wall.staminaTimeText, times[3]);
 		} catch (Exception e) {
 
 		}
@@ -182,12 +189,9 @@
 
 		((TextView) findViewById(R.id.txtCash)).setText(text);
 
-		((TextView) findViewById(R.id.txtCurrentEnergy)).setText((new StringBuilder(
-				String.valueOf(GameState.profile.getCurrentEnergy()))).toString());
-		((TextView) findViewById(R.id.txtCurrentHealth)).setText((new StringBuilder(
-				String.valueOf(GameState.profile.getCurrentHealth()))).toString());
-		((TextView) findViewById(R.id.txtCurrentStamina)).setText((new StringBuilder(
-				String.valueOf(GameState.profile.getCurrentStamina()))).toString());
+		setTextIfChanged(currentEnergyText, String.valueOf(GameState.profile.getCurrentEnergy()));
+		setTextIfChanged(currentHealthText, String.valueOf(GameState.profile.getCurrentHealth()));
+		setTextIfChanged(currentStaminaText, String.valueOf(GameState.profile.getCurrentStamina()));
 
 		// Every refresh after a successful fetch starts another MyWallNestedThread.
 		if (lastMessageTime != 0) {
@@ -243,18 +247,28 @@
 	}
 
 	/**
-	 * Counter indexes 0, 1 and 2 map to energy, health and stamina; failures are ignored.
+	 * Sets the text only when it differs from what the label already shows, so a tick that
+	 * changes nothing does not make the label relayout or redraw. A null text is always passed on,
+	 * which blanks the label as setText(null) does.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+
+		if (text == null || !text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Counter indexes 0, 1 and 2 map to energy, health and stamina; failures are ignored. Uses the
+	 * labels bound in onCreate and leaves unchanged ones alone.
 	 */
 	static void updateStatsFromTimers(MyWall wall) {
 
 		try {
 			int[] stats = GameUtils.getCounters();
-			((TextView) wall.findViewById(R.id.txtCurrentEnergy)).setText((new StringBuilder(
-					String.valueOf(stats[0]))).toString());
-			((TextView) wall.findViewById(R.id.txtCurrentHealth)).setText((new StringBuilder(
-					String.valueOf(stats[1]))).toString());
-			((TextView) wall.findViewById(R.id.txtCurrentStamina)).setText((new StringBuilder(
-					String.valueOf(stats[2]))).toString());
+			setTextIfChanged(wall.currentEnergyText, String.valueOf(stats[0]));
+			setTextIfChanged(wall.currentHealthText, String.valueOf(stats[1]));
+			setTextIfChanged(wall.currentStaminaText, String.valueOf(stats[2]));
 		} catch (Exception e) {
 
 		}
@@ -574,6 +588,9 @@
 			energyTimeText = ((TextView) findViewById(R.id.txtEnergyTime));
 			healthTimeText = ((TextView) findViewById(R.id.txtHealthTime));
 			staminaTimeText = ((TextView) findViewById(R.id.txtStaminaTime));
+			currentEnergyText = ((TextView) findViewById(R.id.txtCurrentEnergy));
+			currentHealthText = ((TextView) findViewById(R.id.txtCurrentHealth));
+			currentStaminaText = ((TextView) findViewById(R.id.txtCurrentStamina));
 			statBuffer = new String[2];
 
 			// Started before the profile check, so the thread may already be running when
